The application object keeps `activityList`, which every `BaseActivity` adds itself to on creation and removes itself from on destruction. Nothing in the application class ever reads it, though. Any code that wants the foreground screen, wants to know whether a screen is open, or wants to close one screen, all screens, or all but one has to walk the raw public list itself and handle its quirks each time. The application class should offer these operations directly. They must be safe to call before `onCreate` and while activities are being destroyed.

Right now `activityList` is a bare public static `ArrayList<Activity>`. It is created in `onCreate`, and `BaseActivity` is what touches it: it adds itself with `MyApp.activityList.add(this)` and removes itself with `MyApp.activityList.remove(this)`. The class that owns the list offers no way to use it. The list is only bookkeeping, and anything that needs the bookkeeping, such as a logout flow or a "back to home" action, has to reach into the field and reimplement the same loop.

Doing that by hand has three traps, and all three come from the lines that are there today. First, `activityList` is null until `onCreate` runs, exactly as `Instance` is, so a careless caller gets a NullPointerException. Second, the entries stay in the list after `finish()` is called. They only leave when `BaseActivity` reaches its own removal, which is probably in `onDestroy`, so a finishing activity still looks like a live one. Third, iterating the live list while something else removes from it risks a ConcurrentModificationException. Today that is probably avoided only because `finish()` does not destroy synchronously, and that is not something each caller should have to rely on.

The feature I want is a small set of static helpers on the application class. They find the top live activity, ask whether an activity of a given class is open, finish every instance of a class, finish everything, and finish everything except one class. They are static because `activityList` is static and because the helpers should work without `getInstance()`, which returns null before `onCreate`.

All of them go through one private helper that returns a copy of the list. When `activityList` is still null the copy is an empty `ArrayList`. That settles the first and third traps in one place. Before `onCreate` every helper sees an empty stack, so `getTopActivity` returns null, `isActivityOpen` returns false, and the finish helpers do nothing. They iterate a copy, so a removal by `BaseActivity` during the loop cannot disturb them. Copying a handful of references per call costs nothing next to finishing an activity.

The second trap is handled by checking `isFinishing()` everywhere. `getTopActivity` walks the copy from the end, because `BaseActivity` appends, so the end is the most recently created entry. It returns the first entry that is not finishing. Suppose the list holds a launch screen that is finishing, then a main screen, then a detail screen that was just told to finish. Today the last element is the detail screen, and a caller reading `activityList.get(size - 1)` gets a dying activity. With the helper, the detail screen is skipped and the main screen comes back. If every entry is finishing, the result is null rather than a stale reference.

For the finish helpers, I deliberately do not clear or remove from `activityList` myself. Removal stays with `BaseActivity`, which already does it. If the helpers also removed entries, an activity that ignores or delays finishing would vanish from the bookkeeping while still alive, and the later `remove(this)` would simply find nothing. Calling `finish()` only on entries that are not already finishing avoids requesting the same finish twice. The entries then drain out through the normal lifecycle.

`finishAllActivities` is just `finishAllActivitiesExcept(null)`, so there is one loop to reason about. With a non-null `keep`, entries whose runtime class equals `keep` are left alone. Take the same list of launch, main and detail screens, with main as the kept class. The detail screen finishes and the main screen stays. The launch screen is already finishing, so nothing further is requested for it. Class comparison uses `getClass().equals(cls)` rather than `isInstance`, so keeping or finishing a base type does not sweep up every subclass. That matters because every screen here probably extends `BaseActivity`, and `finishActivity(BaseActivity.class)` would otherwise mean "finish everything". With exact matching it finishes only entries whose runtime class is exactly `BaseActivity`.

I considered registering `ActivityLifecycleCallbacks` in `onCreate`, so the application maintains the list itself and activities outside `BaseActivity` are counted too. The list is public and `BaseActivity` writes to it directly, so that would double-add every activity unless `BaseActivity` changed as well, which is outside this task. Keeping the existing ownership of writes and adding only reads and finish requests fits the code as it stands.

Everything else stays as it is. The field keeps its name, type and public static modifiers, so `MyApp.activityList.add(this)` and `remove(this)` still compile and behave the same. `onCreate`, `getInstance`, `getStatusBarHeight`, the Glide options and the ad getters and `initAdSdk` are untouched, so `getInsertAd()` and the others still return null until `initAdSdk` runs with an app id. The header comment needs one more sentence saying that the activity helpers read a copy of the list and find nothing before `onCreate`. The field gets a short comment stating who writes to it, so nobody is tempted to start adding to it elsewhere.

These helpers are meant for the main thread, like the activities themselves. The copy protects against removal during iteration on the same thread. It does not make the underlying `ArrayList` safe to mutate from several threads, and I state that only by calling them from UI code rather than adding locking that nothing else uses.

A test should pin down several behaviours. With `activityList` null, `getTopActivity()` returns null, `isActivityOpen` returns false, and all three finish helpers return without throwing. With a list of two mock activities where the last reports `isFinishing()` true, `getTopActivity()` returns the first. `finishAllActivitiesExcept` calls `finish()` on every non-kept, non-finishing entry and never on the kept class. `finishActivity` leaves the list's size unchanged, because removal is still the activity's job.

@@ -3,6 +3,8 @@
  * the three ad instances created from server-provided settings. onCreate sets the instance, the
  * activity list and the options, and until it runs getInstance returns null. The ad getters return
  * null until initAdSdk runs with a non-null app id, so callers check them before use.
+ * The activity helpers read a copy of activityList, which BaseActivity fills and empties, and
+ * find nothing before onCreate.
  */
 package com.zenviro.qfllq.ui;
 
@@ -30,6 +32,8 @@
     private static MyApp Instance;  //Application 全局唯一实例
     private boolean isDebug = false;//是否调试环境打印数据
 
+    // BaseActivity adds itself on creation and removes itself on destruction; the helpers below
+    // only read it and ask activities to finish.
     public static ArrayList<Activity> activityList;//activity 存储
 
     public static SystemInfoBean systemInfoBean; //系统信息
@@ -51,8 +55,36 @@
         return Instance;
     }
 
+    /**
+     * 获取当前栈顶(最近打开且未结束)的 Activity
+     *
+     * @return 栈顶 Activity，没有时返回 null
+     */
+    public static Activity getTopActivity() {
+        ArrayList<Activity> list = snapshotActivities();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public boolean isDebug() {
         return this.isDebug;
+    }
+
+    /**
+     * 指定类型的 Activity 是否打开且未结束
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> cls) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getStatusBarHeight() {
@@ -66,6 +98,17 @@
         return result;
     }
 
+    /**
+     * 结束指定类型的所有 Activity
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 
     //glide
     public static RequestOptions options;
@@ -75,6 +118,27 @@
         options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false);
+    }
+
+    /**
+     * 结束所有 Activity
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 结束除指定类型外的所有 Activity，keep 为 null 时全部结束
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        for (Activity activity : snapshotActivities()) {
+            if (keep != null && activity.getClass().equals(keep)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     private TakuSplashAd splashAd;//开屏 实例
@@ -110,4 +174,12 @@
         return this.rewardAd;
     }
 
+    // Copy of activityList so removals during iteration cannot disturb the helpers; empty before onCreate.
+    private static ArrayList<Activity> snapshotActivities() {
+        if (activityList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(activityList);
+    }
+
 }
